On the iToken PIN change screen, tapping Continue again before the server has answered sends another PIN change, and each successful answer opens screen "160018" again. An answer that arrives after the user has left also opens that screen. Only one change should be outstanding at a time, so extra taps while waiting should send nothing. A failed answer must allow another try at once, and an answer that never comes must not block the user for good. A late success should still reset the stored PIN error count, but must not navigate.

Continue currently ends in a plain call to mvController.changeITokenPin with the client, the trading account sequence and the trimmed PIN. Nothing records that a request has gone out, so once the offline branch is passed, every tap that reaches this point becomes a request of its own. The response handler is equally unconditional: on success it sets the error count to zero, starts "160018" and calls finish(), without asking whether this screen is already on its way out.

Those two gaps reinforce each other. Suppose the user types 123456 and taps Continue twice, 400 ms apart, while the first answer takes two seconds. Under the present lines changeITokenPin is called twice with 123456, and if both answers succeed, startActivity("160018", ...) runs twice. It is worse if the field is edited between the taps, say to 654321: two different PINs are then in flight, and which one the account ends up with depends on the order in which they are processed. For a credential the user has to remember, that matters more than a duplicated screen.

I want the sending side to remember that a change is outstanding. A boolean set just before the controller call and cleared when any response arrives covers the normal case. It has to be set before the call, not after, so that a response delivered synchronously could not be overwritten by a late assignment. In the example above, the second tap at 400 ms then finds the flag set and returns; one request goes out, carrying 123456, and one answer is handled.

A bare flag has an unpleasant failure mode, though. If a request dies in a way that never reaches setChangeTokenPinInfo, Continue would be dead until the screen is reopened. How the controller reports transport errors still has to be checked, so I prefer not to depend on it. I pair the flag with the time of submission and let the block lapse after 30 seconds. A tap at 29 seconds is still ignored; one at exactly 30 seconds goes through, since the comparison is strictly less than the limit. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would stretch or shrink the wait.

Disabling the button instead looks simpler, but the inherited PIN screen probably manages the state of that button itself as digits are typed, and two owners of one enabled state tend to undo each other. It would also need something to enable it again after a lost answer. Keeping the decision next to the controller call leaves the inherited handling alone. I place the check after the offline branch, so a tap without a network still gets its dialog even while an earlier change is outstanding.

On the receiving side the question is whether the screen was already closing when the answer came in. If the user backs out while waiting, isFinishing() is true, and a success today still throws "160018" in front of whatever they moved on to. I read that state before calling the superclass handler: should the inherited code close the screen itself on success, a check made afterwards would wrongly suppress the navigation. The same reading handles a second success that arrives after the first has already called finish().

The error count is a separate matter. A late success still means that the PIN was changed, so leaving the old count in place would penalise the user for attempts against a PIN that no longer applies. The reset to 0 therefore stays outside the new condition, and only startActivity and finish() go inside it. A failed answer keeps its present treatment, passing through the superclass and leaving count and screen alone, with the single addition that the next tap is accepted immediately.

Two edges remain. After a success the flag is cleared while the screen is still closing, so the tap check also looks at isFinishing(); otherwise a quick tap in that moment would send one more change. And if the 30 seconds lapse and a second request goes out, a very late answer to the first clears the flag for both. Telling them apart would need an identifier in the response, which I have no evidence of, and the consequence is only that one extra tap could be accepted.

Tests should pin down that two quick taps give one controller call, that a failure followed by a tap gives a second, and that a tap after the limit gives a second with no answer at all. For responses, a success on a live screen must reset the count, open "160018" once and close; a success on a finishing screen must reset the count and open nothing. The class comment describes both the sending condition and the effect of a success, so it has to be brought in line.

@@ -2,11 +2,13 @@
  * Changes the iToken PIN, or resets it when launched in forgot-PIN mode, using the PIN screen
  * inherited from ITokenPinActivity. The third launch argument picks the header title. Continue
  * submits the PIN typed in mvEdtPin for the current client and trading account sequence, but only
- * while the network is available. A successful response resets the stored PIN error count, opens
- * screen "160018" and closes this one.
+ * while the network is available and no earlier submission is still waiting for its response. A
+ * successful response resets the stored PIN error count and, unless this screen is already closing,
+ * opens screen "160018" and closes this one.
  */
 package ttl.android.winvest.ui.otp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnerix.utility.Utils;
@@ -19,7 +21,14 @@
 import ttl.android.winvest.ui.dialog.AbsAttentionDialog;
 
 public class ChangeITokenPinActivity extends ITokenPinActivity{
+    // How long a submitted change blocks another one when no response arrives at all.
+    private static final long RESPONSE_WAIT_LIMIT_MS = 30000L;
+
     private String pinMode = "";
+    // Set when a PIN change is sent and cleared by its response, successful or not.
+    private boolean changeSubmitted = false;
+    // Value of SystemClock.elapsedRealtime() at the last submission.
+    private long changeSubmittedTime = 0;
 
     public ChangeITokenPinActivity() {
         super(true);
@@ -67,21 +76,44 @@
                 dialog.show();
                 return;
             }
+            // A second tap must not send another change while the first one is unanswered or the
+            // screen is closing.
+            if(isFinishing() || isWaitingForChangeResponse())
+            {
+                return;
+            }
+            // Marked before the call, so that the response always finds the mark in place.
+            changeSubmitted = true;
+            changeSubmittedTime = SystemClock.elapsedRealtime();
             mvController.changeITokenPin(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify(),
                     Utils.trim(mvEdtPin.getText()));
         }
     }
 
+    // The wait is limited, so a response that never comes does not block Continue for good.
+    private boolean isWaitingForChangeResponse()
+    {
+        return changeSubmitted
+                && SystemClock.elapsedRealtime() - changeSubmittedTime < RESPONSE_WAIT_LIMIT_MS;
+    }
+
     @Override
     public void setChangeTokenPinInfo(ChangeTokenPinInfoResp inChangeToken)
     {
+        // Read before the inherited handling, which could close the screen itself.
+        boolean alreadyClosing = isFinishing();
+        changeSubmitted = false;
         super.setChangeTokenPinInfo(inChangeToken);
         // A failed response leaves the error count and the screen unchanged.
         if(inChangeToken.isSuccess())
         {
+            // The PIN has changed even if the user has left, so the count is reset in any case.
             mvPreferenceInstance.setITokenPinErrorTimes(0);
-            startActivity("160018", new ActivityLaunchArgument());
-            finish();
+            if(!alreadyClosing)
+            {
+                startActivity("160018", new ActivityLaunchArgument());
+                finish();
+            }
         }
     }
 }
